The big bold font is always 1.5 times the base font size, so anyone who wants larger or smaller headings has no way to get them. Font settings should accept a different big-bold scale. It should be checked up front, and it should be kept when the settings are derived for a new base font. Existing callers should see no change.

Today getBigBoldFont derives a bold font at baseFont.getSize2D() * 1.5f, and the factor is written into that line. The constructor also computes the cached ascent, descent and height for every FontType through getFont(type), which includes BigBold. So the factor affects both the fonts handed out and the fallback metrics, and a caller has no way to change it.

I want to keep the current two-argument constructor, because FontSettingsFactory builds settings with new GraphicalFontSettings(fontToUse, graphics). That constructor will delegate to a new overload that also takes a bigBoldScale, passing a default of 1.5f. Making the scale mutable afterwards would be wrong, since the metric maps are filled once in the constructor and would go stale. So the scale becomes a final field set at construction. I scale the big bold font rather than the small one on purpose. The factor 1.5f is exact, so multiplying the size by a stored 1.5f gives bit-for-bit the same size as today. The small font is computed as size * 10f / 13f, and turning that into one stored factor could change the result in the last float digit.

The field has to be assigned before the loop that fills the metric maps, because that loop calls getBigBoldFont. I reject scales that are zero, negative or NaN with an IllegalArgumentException. The test is written as !(bigBoldScale > 0f) so that NaN is caught too. deriveWithFonts currently builds new settings with the two-argument constructor, which would quietly reset a custom scale, so it passes bigBoldScale along. The comments on getBigBoldFont and deriveWithFonts need updating to match.

For examples: a base font of size 12 with the default still gives an 18-point bold font, exactly as now. With a scale of 2 it gives 24 points, and the cached BigBold height comes from that 24-point font. A test should check the default size, a custom size, that the scale survives deriveWithNewBaseFont, and that 0, -1 and NaN are rejected.

@@ -34,7 +34,29 @@
     final EnumMap<FontType, Integer> descentMap;
     final EnumMap<FontType, Integer> heightMap;
 
+    /**
+     * Default factor applied to the base font size for the big bold font.
+     */
+    public static final float DEFAULT_BIG_BOLD_SCALE = 1.5f;
+
+    /**
+     * Factor applied to the base font size for the big bold font.
+     */
+    final float bigBoldScale;
+
     public GraphicalFontSettings(Font newBaseFont, Graphics2D g) {
+        this(newBaseFont, g, DEFAULT_BIG_BOLD_SCALE);
+    }
+
+    /**
+     * Creates font settings whose big bold font is the base size times bigBoldScale, which must be
+     * positive.
+     */
+    public GraphicalFontSettings(Font newBaseFont, Graphics2D g, float bigBoldScale) {
+        if (!(bigBoldScale > 0f)) {
+            throw new IllegalArgumentException("Big bold scale must be positive: " + bigBoldScale);
+        }
+        this.bigBoldScale = bigBoldScale;
         baseFont = newBaseFont;
 
         // Use the G2D instance to get info about fonts.
@@ -79,8 +101,9 @@
 
     @Override
     public Font getBigBoldFont() {
-        // Bold at 1.5 times the base size; for example, 12 becomes 18.
-        return baseFont.deriveFont(Font.BOLD, baseFont.getSize2D() * 1.5f);
+        // Bold at bigBoldScale times the base size, 1.5 by default; for example, 12 becomes 18 by
+        // default.
+        return baseFont.deriveFont(Font.BOLD, baseFont.getSize2D() * bigBoldScale);
     }
 
     @Override
@@ -121,10 +144,11 @@
     }
 
     /**
-     * Returns a new GraphicalFontSettings with the given font as the base font.
+     * Returns a new GraphicalFontSettings with the given font as the base font and the same big bold
+     * scale.
      */
     protected GraphicalFontSettings deriveWithFonts(final Font newBaseFont, Graphics2D g2d) {
-        return new GraphicalFontSettings(newBaseFont, g2d);
+        return new GraphicalFontSettings(newBaseFont, g2d, bigBoldScale);
     }
 
     @Override
